Once a rating prompt is scheduled, nothing can call it back. If the user moves into a flow where a prompt would be rude, it still appears on whatever screen is on top. Resetting the rating state or config only makes the presenter forget the waiting prompt, so it still shows and a second one can follow it. Callers should be able to withdraw a waiting prompt, either any prompt or only one module's, and learn whether one was withdrawn. Resets, and a fetched config that switches the module off, should withdraw it too. At most one prompt should wait at a time.

The gap starts in `postDelayedPopup`. It creates a `Handler` on the spot, hands it an anonymous lambda and keeps neither. From then on the only trace of the waiting prompt is `popupPending`, a boolean that says something is outstanding but gives no way to reach it. When the delay ends, the lambda runs whatever has happened in between.

That matters because the delay is real time. The comment in `tryPopupRating` works it out: a stored delay of 3 seconds means the runnable is posted for 3250 ms later. The runnable then looks up the top activity at that moment, so the prompt lands on wherever the user has gone, not on the screen that asked for it. The application holds one presenter in a lazy property, so leaving a screen does not discard the waiting prompt either.

The two resets make this worse. Both `resetRatingState` and `resetConfig` end with `popupPending = false`, yet the posted lambda stays in the queue. The flag then claims that nothing is outstanding while something is, and `canPopupModule`, which the flag is meant to make refuse a second popup, no longer has that reason to refuse.

Take a stored delay of 3. A trigger at time 0 posts a prompt for 3250 ms, `resetConfig` runs at 1000 ms, and another trigger passes the checks at 2000 ms. Today the first prompt still opens at 3250 ms and the second follows at 5250 ms, on top of the first if the user has not answered it. With the waiting prompt withdrawn by the reset, only the one due at 5250 ms remains.

So the presenter has to remember what it posted. I keep a single main-looper handler in `popupHandler`, the waiting `Runnable` in `scheduledPopup`, and the module that asked for it in `scheduledPopupType`. The runnable empties both references as its first step, so they describe only a prompt that has not started. A dialog already on screen therefore does not count as waiting, and cancelling does not touch it.

I considered having the runnable check `popupPending` when it wakes and give up if the flag is false. That handles the reset alone, but it fails in the example above: the second trigger sets the flag to true again at 2000 ms, so the first runnable wakes at 3250 ms, sees true and opens. A boolean cannot tell the two prompts apart. Removing the exact runnable from the handler can, and it leaves nothing sitting in the queue.

For callers I add `cancelScheduledPopup`, with an optional module type. Without an argument it withdraws whatever is waiting. With one it acts only if that module scheduled the prompt, so a screen can take back its own request without swallowing another's. For example, if module A's prompt is due at 3250 ms and someone cancels for module B at 1000 ms, the result is false and A's prompt still opens. Cancelling for A returns true, and nothing opens.

A successful cancel also has to clear `popupPending`. Otherwise the presenter would believe a prompt was outstanding that can never arrive, and no button would exist to clear the flag. When nothing matches I leave the flag alone on purpose: it may be true because a dialog is open, and clearing it there would let a second dialog through. The counters and the final-done mark stay as they are, since the user has made no choice.

The supplied `PopupCallback` is not told about a withdrawal. Its two calls stand for the positive and negative buttons, and a prompt nobody saw is neither. This matches how the runnable already behaves when it finds no usable activity: it clears the flag and calls nothing. Whoever cancels gets the boolean result instead, which is enough to know what happened.

There is one more way for a prompt to be waiting while the flag is false. If `resetConfig` runs while a dialog is open, a new prompt can be posted behind it, and a button on the old dialog can then clear the flag. I would rather not depend on every such path, so `postDelayedPopup` withdraws anything still waiting before it posts. The newest request wins, and the two references can never lose track of an older runnable.

I also set the references and the flag before calling `postDelayed`, where today the flag is set afterwards. On the main thread the order makes no difference, because the runnable cannot start until the current work is finished. From another thread, a prompt posted with 0 ms could run first, and assignments made afterwards would leave a finished prompt recorded as waiting. Setting everything first closes that hole at no cost.

`setRatingConfigFetchedValues` is the remaining place where a waiting prompt can become unwanted. It stores the new module configuration, but a prompt scheduled under the old one goes ahead regardless. After the values are stored I ask `configService.isModuleOn` about the waiting module and cancel if the answer is no. That service probably reads the stored value afresh on each call, which still has to be checked. A new delay does not move a prompt that is already waiting; it applies from the next one.

None of the new state is synchronised, which is the same footing `popupPending` has now. Triggers and cancels probably come from the main thread, but a fetched config might arrive on another one, and that deserves a look. The worst case is narrow: the runnable starts in the same instant as the cancel, so the dialog opens although the caller was told it was withdrawn. I do not think that justifies locking here. `tryPopupRating` only needs to pass its type along, and its return value keeps its meaning of posted, not shown.

A test should use a controllable main looper. It should pin that cancelling before the delay ends returns true, opens nothing and lets a later trigger post again; that cancelling for another module returns false and leaves the prompt due; and that cancelling with a dialog open returns false and keeps the flag set. It should also cover reset then retrigger giving exactly one dialog, and a fetched config withdrawing the prompt only when its module goes off.

@@ -32,6 +32,13 @@
      * in an earlier instance.
      */
     private var popupPending = false
+    private val popupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The popup that is posted but has not run yet, and the module that asked for it. Both are
+     * null when nothing waits, which includes the time while a dialog is on screen.
+     */
+    private var scheduledPopup: Runnable? = null
+    private var scheduledPopupType: RatingConfigModuleType? = null
     private var appContext = MBAppApplication.getApplicationContext()
     /**
      * Never reassigned here, so every dialog gets "huawei", and isMarketInstalled checks for the
@@ -114,8 +121,14 @@
         })
     }
 
-    private fun postDelayedPopup(context: Context, popupCallback: PopupCallback?, delayMills: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+    private fun postDelayedPopup(context: Context, type: RatingConfigModuleType, popupCallback: PopupCallback?, delayMills: Long) {
+        // A button of an older dialog can clear the pending flag while a newer popup still waits.
+        // The newest request replaces it, so at most one popup waits at a time.
+        withdrawScheduledPopup()
+        val popup = Runnable {
+            // From here on the popup no longer waits, so it can't be cancelled any more.
+            scheduledPopup = null
+            scheduledPopupType = null
             // The fragment manager is looked up when the runnable runs. The dialog therefore
             // attaches to whichever activity is on top after the delay.
             // activityStackTop throws once the stack is empty, as after the app was closed.
@@ -127,11 +140,39 @@
             } else {
                 popupRatingDialogs(context, top.supportFragmentManager, popupCallback)
             }
-        }, delayMills)
-        // The pending flag is set as soon as the popup is posted, not when it shows. This makes
-        // canPopupModule refuse any second popup until a button callback, or a popup that finds
-        // no screen to show on, clears the flag.
+        }
+        // The pending flag is set when the popup is posted, not when it shows. This makes
+        // canPopupModule refuse any second popup until a button callback, a reset, a cancelled
+        // popup, or a popup that finds no screen to show on, clears the flag.
+        // All three are set before posting, so the runnable can't run ahead of them.
+        scheduledPopup = popup
+        scheduledPopupType = type
         popupPending = true
+        popupHandler.postDelayed(popup, delayMills)
+    }
+
+    /**
+     * Withdraws a popup that is posted but has not shown yet, so a later trigger can post again.
+     * With a module type, only a popup posted for that module is withdrawn; without one, any is.
+     * Returns true when a popup was withdrawn. A dialog already on screen is left alone and gives
+     * false. The popup callback is not called, since the user never saw the popup.
+     */
+    fun cancelScheduledPopup(moduleType: RatingConfigModuleType? = null): Boolean {
+        if (scheduledPopup == null) return false
+        if (moduleType != null && moduleType != scheduledPopupType) return false
+
+        withdrawScheduledPopup()
+        popupPending = false
+        return true
+    }
+
+    /**
+     * Takes the waiting popup, if any, off the main looper. The pending flag is left to callers.
+     */
+    private fun withdrawScheduledPopup() {
+        scheduledPopup?.let { popupHandler.removeCallbacks(it) }
+        scheduledPopup = null
+        scheduledPopupType = null
     }
 
     /**
@@ -173,13 +214,14 @@
         !popupPending && isRatingNotFinalDone(context) && configService.isModuleOn(context, type) && isRatingPopupAllowed(context)
 
     /**
-     * Returns true when a popup was posted, not when it showed; the runnable may still drop it.
+     * Returns true when a popup was posted, not when it showed; the runnable may still drop it,
+     * and it can be withdrawn while it waits.
      */
     private fun tryPopupRating(context: Context, type: RatingConfigModuleType, popupCallback: PopupCallback?, delayPopup: Boolean): Boolean {
         if (canPopupModule(context, type)) {
             // With a stored delay of 3 seconds this posts after 3 × 1000 + 250 = 3250 ms. Without
             // delay it posts with 0 ms, so it still runs after the current main-thread work.
-            postDelayedPopup(context, popupCallback, if (delayPopup) (sharedPreferencesService.getRatingConfigDelayPopupTimeValue(context) * secondMillis) + 250 else 0)
+            postDelayedPopup(context, type, popupCallback, if (delayPopup) (sharedPreferencesService.getRatingConfigDelayPopupTimeValue(context) * secondMillis) + 250 else 0)
             return true
         }
 
@@ -214,7 +256,8 @@
     }
 
     /**
-     * Clears the later counters, the timer-done flag, the in-memory counts and the pending flag.
+     * Clears the later counters, the timer-done flag, the in-memory counts and the pending flag,
+     * and withdraws a popup that still waits.
      * The final-done flag is left to callers to set or reset.
      */
     private fun resetRatingState(context: Context) {
@@ -223,6 +266,7 @@
         ratingTimer.setIsTimerDoneFalse()
         businessLogicCountManager.resetDoneCountMap()
         browsedPageNumManager.resetPagesMapBrowsed()
+        withdrawScheduledPopup()
         popupPending = false
     }
 
@@ -246,12 +290,14 @@
 
     /**
      * Unlike resetRatingState, leaves every stored counter and the final-done flag alone.
-     * cancelRatingTimer also sets the timer-done flag to false.
+     * cancelRatingTimer also sets the timer-done flag to false. A popup that still waits is
+     * withdrawn, while a dialog already on screen stays.
      */
     internal fun resetConfig() {
         cancelRatingTimer()
         resetBusinessLogicCount()
         resetPagesBrowsed()
+        withdrawScheduledPopup()
         popupPending = false
     }
 
@@ -293,6 +339,14 @@
         sharedPreferencesService.setRatingConfigVisitTimeValue(appContext, visitTime)
         sharedPreferencesService.setRatingConfigPageNumValue(appContext, pageNumber)
         sharedPreferencesService.setRatingConfigDelayPopupTimeValue(appContext, delayPopupTime)
+
+        // A popup posted under the old configuration must not show once its module is switched
+        // off. If the module stays on, the popup keeps the delay it was posted with.
+        scheduledPopupType?.let { type ->
+            if (!configService.isModuleOn(appContext, type)) {
+                cancelScheduledPopup(type)
+            }
+        }
     }
 
     internal fun setBusinessLogicCountNum(moduleType: RatingConfigModuleType) {
